buildTiles in ForestMap2 writes out every one of the 224 grid tiles as its own full constructor call, even where long stretches are nothing but identical tree tiles. The row along the top and the bottom two rows are almost all trees, yet each tile repeats the same drawable, 0 and false. This keeps the level loader's method body much larger than it needs to be, which costs code size and time whenever the level is built. Those uniform runs should be produced compactly, while the board keeps exactly the same tiles, in the same order, with the same arguments.

Today buildTiles appends 224 Tile objects one statement at a time, each with literal column, row, index, drawable, int and boolean. Many of those statements are the same except for x and index. Row 0 is sixteen tree tiles, with tile_1obj_tree_4 at columns 0 and 5 and tile1_obj_tree0 elsewhere. Row 12 opens with six trees (columns 0 to 5, a tile_1obj_tree_4 at column 1) and closes with six tile1_obj_tree0 at columns 10 to 15. Row 13 opens with seven tile1_obj_tree0 at columns 0 to 6 and closes with six trees at columns 10 to 15, with a tile_1obj_tree_4 at column 12.

Each of those literal statements compiles to its own sequence of instructions: load the tiles field, allocate a Tile, push this and three int constants, push the drawable id, push another int constant, push the boolean, invoke the constructor, invoke add. Repeated for every tile, that makes buildTiles a very large method. On the platform this game runs on, very large methods are probably left to the interpreter rather than compiled ahead of time, and their size also counts against the app's code. The method probably runs each time this board is built, so anything that shrinks the body pays off on every level load.

The cheapest win is to generate the long tree runs from loops. Four runs are worth it: the sixteen tiles of row 0, the six at the start of row 12, the thirteen that go from column 10 of row 12 through column 6 of row 13, and the six at the end of row 13. Together that is 41 literal calls. Four small loops replace them, and each loop body is emitted only once.

I keep the insertion order exactly as it is. The tiles collection is filled in row-major order, and the comments around the grid and the documentation on buildTiles both rely on the running index equalling y*16+x. Each loop walks its run left to right, so the tile at a given position in the list is the same object description as before. The constructor arguments 87, 88 and 200 point at tiles that none of these loops touch: the two tile1_point2 tiles in row 5 and the one at (8,12) stay literal.

For the run that crosses from row 12 into row 13, a loop over x would need two loops. Indices 202 to 214 are contiguous, though, and every tile in that span is tile1_obj_tree0 with 0 and false. So I loop over the index and derive x as index % 16 and y as index / 16. For 202 that gives x 10 and y 12. For 207 it gives x 15 and y 12, which matches the old literal (15,12,207). For 208 it gives x 0 and y 13. For 214 it gives x 6 and y 13, which is the last tree before tile1_hill_d_left_ at (7,13). That matches every literal it replaces.

For the other three runs I loop over x within a fixed row and compute the index as the row base plus x: x itself in row 0, 192 + x in row 12 and 208 + x in row 13. A ternary on x picks the drawable. In row 0 it is tile_1obj_tree_4 when x is 0 or 5 and tile1_obj_tree0 otherwise. At the start of row 12 the special column is x == 1, which is index 193. At the end of row 13 it is x == 12, which is index 220. As an example, under the current lines the sixth tile added is (5,0,5) with tile_1obj_tree_4. Under the new loop, x = 5 gives x, 0, 5 and the ternary yields tile_1obj_tree_4, so the result is identical. For x = 6 the old line is (6,0,6) with tile1_obj_tree0, and the loop gives the same.

I considered going further and turning the entire grid into a table of drawable ids and a table of ints walked by one double loop. That would shrink the method more. But the file is laid out so a level can be edited in place, row by row, and the row comments describe exact positions and patterns. A table would break that, and getting the parallel arrays wrong would be easy. I also looked at the shorter tree runs in rows 8 to 11. Those are only two to five tiles long, and some of them straddle row comments, so a loop saves little there and splits the commentary. I keep the change to the long runs where the saving is clear.

The StaticSprite block stays as it is. Its coordinates are irregular hand-placed values, and no loop expresses them without inventing a formula that happens to match.

Some comments have to be fixed so they stay true. The header note says nothing is computed or looped over, which is no longer so. The documentation on buildTiles says one Tile is appended per call. The comment that opens row 13 currently sits between index 207 and 208, inside what becomes a single loop, so I move it above that loop and add a note that the loop spans the end of row 12 and the start of row 13. The row 0 commentary about the argument order and the tree pattern moves above the row 0 loop, and its wording still holds.

As for edge cases, the ternaries must not catch any column by mistake. In row 0, only 0 and 5 are tree_4. In the row 12 loop x runs 0 to 5 and only 1 matches. In the row 13 loop x runs 10 to 15 and only 12 matches. The index loop uses <= 214 so that 214 is included and 215, the hill tile, is not. The loop variables are declared inside each for statement, so they do not collide. None of this changes anything a caller sees. The board still comes from the no-argument constructor, which is how the stage registry refers to it through ForestMap2.class, and the tiles collection holds the same 224 entries in the same sequence.

A test should build the board and check that tiles holds 224 entries and that the entry at position i has index i, x equal to i % 16 and y equal to i / 16. It should then check the drawable, int and boolean at the replaced positions, especially 0, 5, 193, 207, 208 and 220, plus the boundary neighbours 201 and 215, which stay literal. Even better is to record the full tuple list under the current code once and assert that it is unchanged afterwards. That pins down exactly the promise this change makes.

@@ -3,8 +3,9 @@
  * buildTiles fills the inherited tiles collection with 224 Tile objects covering a 16-by-14 grid.
  * It then fills the inherited objects collection with 16 StaticSprite decorations. Each Tile
  * receives this board, its column x, its row y, a running index equal to y*16+x, a drawable
- * resource, an int and a boolean. Nothing is computed or looped over, so editing the level means
- * changing literal arguments in place while keeping each index in step with its x and y.
+ * resource, an int and a boolean. Most tiles are literal calls, but the long runs of plain tree
+ * tiles along the top and bottom edges come from short loops that derive x, y and the index from
+ * one counter. Editing a literal tile still means keeping its index in step with its x and y.
  */
 package com.ralledor.root.level;
 
@@ -32,36 +33,26 @@
     }
 
     /**
-     * Appends one Tile per call in row-major order, so the fourth argument of a tile at column x
-     * and row y is y*16+x. For example, (3,2) gives 2*16+3 = 35, and the last tile, (15,13), gives
-     * 223, making 224 tiles in all. Inserting or removing a call shifts the insertion order of
-     * every tile after it, but it does not change the literal indices. The StaticSprite objects
-     * are appended only after the whole grid.
+     * Appends tiles in row-major order, so the fourth argument of a tile at column x and row y is
+     * y*16+x. For example, (3,2) gives 2*16+3 = 35, and the last tile, (15,13), gives 223, making
+     * 224 tiles in all. Most tiles come from one literal call each; the long runs of plain tree
+     * tiles in rows 0, 12 and 13 come from loops whose counter yields x, y and the index together,
+     * so the method body stays small. Inserting or removing a literal call shifts the insertion
+     * order of every tile after it, but it does not change the literal indices. The StaticSprite
+     * objects are appended only after the whole grid.
      */
     @Override
     public void buildTiles() {
         // 16 x 14 tile grid, filled row by row
-        tiles.add(new Tile(this, 0, 0, 0, R.drawable.tile_1obj_tree_4, 0, false));
         // After the board, the Tile arguments are column, row, index, drawable, an int and a
         // boolean. Across the grid, every tile with a nonzero int has false. True appears only on
         // tile1_earth, on the hill corner pieces and on four tile1_hill_u tiles in row 10. Row 0,
         // indices 0 to 15, is a solid line of tree tiles: tile_1obj_tree_4 at columns 0 and 5 and
-        // tile1_obj_tree0 everywhere else.
-        tiles.add(new Tile(this, 1, 0, 1, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 2, 0, 2, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 3, 0, 3, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 4, 0, 4, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 5, 0, 5, R.drawable.tile_1obj_tree_4, 0, false));
-        tiles.add(new Tile(this, 6, 0, 6, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 7, 0, 7, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 8, 0, 8, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 9, 0, 9, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 10, 0, 10, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 11, 0, 11, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 12, 0, 12, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 13, 0, 13, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 14, 0, 14, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 15, 0, 15, R.drawable.tile1_obj_tree0, 0, false));
+        // tile1_obj_tree0 everywhere else. In row 0 the index equals x.
+        for (int x = 0; x < 16; x++) {
+            tiles.add(new Tile(this, x, 0, x,
+                    x == 0 || x == 5 ? R.drawable.tile_1obj_tree_4 : R.drawable.tile1_obj_tree0, 0, false));
+        }
         // Row 1, indices 16 to 31, places two runs of tile1_hill_u pieces between trees. Each run
         // goes left, center, center, center, right, and the runs sit at columns 2 to 6 and 9 to
         // 13. Every tile in this row still has 0 and false.
@@ -284,43 +275,33 @@
         tiles.add(new Tile(this, 15, 11, 191, R.drawable.tile1_obj_tree0, 0, false));
         // Row 12 is all trees except columns 6 to 9, which hold the left hill edge, its corner
         // piece, a single tile1_point2 and a tile1_hill_right.
-        tiles.add(new Tile(this, 0, 12, 192, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 1, 12, 193, R.drawable.tile_1obj_tree_4, 0, false));
-        tiles.add(new Tile(this, 2, 12, 194, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 3, 12, 195, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 4, 12, 196, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 5, 12, 197, R.drawable.tile1_obj_tree0, 0, false));
+        // Columns 0 to 5 of row 12 are indices 192 to 197, with tile_1obj_tree_4 at column 1.
+        for (int x = 0; x <= 5; x++) {
+            tiles.add(new Tile(this, x, 12, 192 + x,
+                    x == 1 ? R.drawable.tile_1obj_tree_4 : R.drawable.tile1_obj_tree0, 0, false));
+        }
         tiles.add(new Tile(this, 6, 12, 198, R.drawable.tile1_hill_d_left_, 0, false));
         tiles.add(new Tile(this, 7, 12, 199, R.drawable.tile1_hill_d_corner_left_, 0, true));
         // The index is 12*16+8 = 200, the same value as the last argument of the BoardBase
         // constructor call.
         tiles.add(new Tile(this, 8, 12, 200, R.drawable.tile1_point2, 8, false));
         tiles.add(new Tile(this, 9, 12, 201, R.drawable.tile1_hill_right, 0, false));
-        tiles.add(new Tile(this, 10, 12, 202, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 11, 12, 203, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 12, 12, 204, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 13, 12, 205, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 14, 12, 206, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 15, 12, 207, R.drawable.tile1_obj_tree0, 0, false));
         // Row 13 is the bottom edge: trees at every column except 7 to 9, which end the two
         // stepping edges with tile1_hill_d_left_, tile1_hill_d_center_ and tile1_hill_d_right_.
         // Its last index, 223, is 16*14-1, which confirms that the grid holds exactly 224 tiles.
-        tiles.add(new Tile(this, 0, 13, 208, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 1, 13, 209, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 2, 13, 210, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 3, 13, 211, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 4, 13, 212, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 5, 13, 213, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 6, 13, 214, R.drawable.tile1_obj_tree0, 0, false));
+        // Indices 202 to 214 run from (10,12) through (6,13) and are all tile1_obj_tree0, so one
+        // loop over the index covers the end of row 12 and the start of row 13.
+        for (int index = 202; index <= 214; index++) {
+            tiles.add(new Tile(this, index % 16, index / 16, index, R.drawable.tile1_obj_tree0, 0, false));
+        }
         tiles.add(new Tile(this, 7, 13, 215, R.drawable.tile1_hill_d_left_, 0, false));
         tiles.add(new Tile(this, 8, 13, 216, R.drawable.tile1_hill_d_center_, 0, false));
         tiles.add(new Tile(this, 9, 13, 217, R.drawable.tile1_hill_d_right_, 0, false));
-        tiles.add(new Tile(this, 10, 13, 218, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 11, 13, 219, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 12, 13, 220, R.drawable.tile_1obj_tree_4, 0, false));
-        tiles.add(new Tile(this, 13, 13, 221, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 14, 13, 222, R.drawable.tile1_obj_tree0, 0, false));
-        tiles.add(new Tile(this, 15, 13, 223, R.drawable.tile1_obj_tree0, 0, false));
+        // Columns 10 to 15 of row 13 are indices 218 to 223, with tile_1obj_tree_4 at column 12.
+        for (int x = 10; x <= 15; x++) {
+            tiles.add(new Tile(this, x, 13, 208 + x,
+                    x == 12 ? R.drawable.tile_1obj_tree_4 : R.drawable.tile1_obj_tree0, 0, false));
+        }
 
         // Each StaticSprite takes a drawable, two further literals and then 50 and 50. These first
         // eight are obj1_tree_2 sprites whose third argument stays between 34 and 37. They are
